The live video view sizes its picture against the whole screen rather than the space it is actually given in the layout. When the view is laid out smaller than the screen, the video comes out larger than its container and is cropped instead of fitting inside it. Every ratio change also tears down and recreates the view's children. The view should fit the video into its real laid-out size until a caller sets a size explicitly. Ratio or size changes should resize the existing video in place. Full-screen sizing and user binding must keep working as now.

The view keeps a target box in twidth and theight and fits a single TXCloudVideoView into it at the ratio whrate, centred. The box starts as the screen size, which the constructor reads through DisplayUtils.getScreenSize. Nothing ever swaps that for the size the view is really laid out at. A caller that sets an explicit box through invalidate(width, height) gets exact sizing, and initFullScreen does exactly that. A caller that only calls setData, setListener and setWhrate keeps fitting the video into a screen-sized box, whatever height the layout gives the view.

Take a view laid out at 1080x600 on a 1080x1920 portrait screen with the default 4/3 ratio. Against the 1920 high box, 1920 * 1.333 = 2560 is more than 1080, so the video becomes 1080x810. It is centred in a view that is only 600 high, so about 105 px are cut off at the top and at the bottom. With the box equal to the real size, 600 * 1.333 = 800 is not more than 1080, so the video is 800x600 and sits fully inside with 140 px of margin on each side. A later setWhrate(16/9) gives 1080x607 against the screen box, still cropped. Against the real box it gives 1066x600, which fits.

The natural hook for the real size is onSizeChanged. When no caller has fixed the box, I adopt the new width and height as the box and refit the video. I keep a flag for whether the box is fixed. invalidate(width, height) sets the flag, so initFullScreen, which subtracts the status bar and a header height on purpose, is never overridden by the next layout pass. Sizes of zero or a size equal to the current box are ignored.

The refit cannot run synchronously inside onSizeChanged. It changes the child's layout params, and that requests a layout while a layout pass is still running, which the framework may drop or complain about. So I post it. The posted runnable reads twidth and theight when it runs rather than capturing them. If a caller fixes the box in between, the runnable simply applies the caller's box, which is the right result.

Then there is the rebuild. Today setWhrate and invalidate(width, height) call removeAllViews and initView. That detaches the video view and re-adds it, and it creates a new transparent overlay and a new click listener each time. It only works because the same mAVRootView object is reused, so the bound user id survives. A video view that is actively rendering is best not detached and reattached on every ratio change. I split the work. initView now builds the two children once. A separate step computes the fitted LayoutParams and, if the width or height differs from the current ones, sets them on the existing video view. Setting layout params already requests a layout. The explicit super.invalidate() calls stay where they were, for the redraw they promised.

I considered keeping removeAllViews and only changing the box source. That would still tear the children down on every layout pass that changes size, possibly several times during startup. Resizing in place is both cheaper and safer for the renderer. It also keeps the overlay and its listener wiring stable. The overlay's click handler reads the listener field each time, so setListener behaves exactly as before.

The fitting arithmetic itself stays untouched, including the truncating int casts. The same box and ratio therefore give the same pixel size as today. The existing worked comment about 1080x1920 and 1920x1080 boxes still holds and moves with the computation. I add a guard that skips the resize when the box or the ratio is not positive, since a zero box would collapse the video to nothing. The constructor still seeds the box from the screen, so the first layout has a sensible child size before the real size arrives.

setRate used to go through invalidate(twidth, theight). Under the new meaning that would fix the box as a side effect, so init would lock the view to the screen size. setRate therefore calls the resize step directly. init keeps its order and behaviour otherwise. isRotate is still only stored.

There is a feedback case to consider when the view itself is wrap_content. The first pass measures the child at the screen-fitted size, say 1080x810. The view reports that as its own size, and refitting 1080x810 at 4/3 gives 1080x810 again. The equality check then stops any further change, so there is no loop. When the view is match_parent or a fixed size, the box becomes that size and the video shrinks to fit.

For callers, setData, setState2, onMemberEnter and onMemberLeave are untouched. The mAVRootView instance is the same object for the view's whole life, so returning it from onMemberEnter hands out the same view as before. Visibility set by onMemberLeave now survives a ratio change even more directly, because the view is never detached. initFullScreen still computes its width, height and ratio and passes them to invalidate(width, height). That call now fixes the box, and the video fills it up to rounding, as before.

The one behaviour a caller can notice is on purpose. Views that never receive an explicit box now fit the video to their real laid-out size instead of the screen. A view that calls invalidate(width, height) keeps that box even if the layout later resizes it. Today a later layout change does nothing either, so nothing regresses there.

The comments that describe the old behaviour need mending. The field comment on twidth and theight should describe the new life of the box. The constructor comment should note that the screen size is only a starting guess. The Javadoc of invalidate(width, height) no longer rebuilds children. The comment about re-adding the same mAVRootView becomes a note that it is added once.

A test should pin down several things. A view laid out at 1080x600 with no explicit box ends with an 800x600 video child, and at 16/9 with 1066x600. After invalidate(1080, 1500), a later onSizeChanged to 1080x600 leaves the box at 1080x1500. setWhrate with an unchanged ratio does nothing, and with a new ratio keeps the same child instances, so the count of two and the overlay identity stay. A user id bound through onMemberEnter is still returned after a ratio change.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.evtetro.dygq.R;
@@ -29,10 +30,19 @@
     float whrate = 4.f / 3;//宽高比
     boolean isFullScreen = false;
     private boolean isRotate = false;
-
-    /**
-     * Target box in pixels. It starts as the screen size and is replaced through invalidate(width,
-     * height).
+    /**
+     * Transparent layer above the video that forwards clicks to listener. It is created once.
+     */
+    private View clickLayer;
+    /**
+     * True once a caller has given an explicit box through invalidate(width, height). Until then
+     * the box follows the size this view is actually laid out at.
+     */
+    private boolean fixedBox = false;
+
+    /**
+     * Target box in pixels. It starts as the screen size, follows the view's own laid-out size
+     * while no explicit box is given, and is fixed once invalidate(width, height) is called.
      */
     public int twidth, theight;
 
@@ -40,7 +50,7 @@
         super(context, attrs);
         this.context = context;
         // The context is cast to Activity to read the screen size, so this view needs an Activity
-        // context.
+        // context. The screen size is only a starting box until the view is laid out.
         twidth = DisplayUtils.getScreenSize((Activity) context)[0];
         theight = DisplayUtils.getScreenSize((Activity) context)[1];
         mAVRootView = new TXCloudVideoView(context);
@@ -48,6 +58,23 @@
     }
 
     private void initView() {
+        // mAVRootView is added once and only resized afterwards, so its bound user id and
+        // visibility stay with it.
+        addView(mAVRootView, computeVideoParams());
+
+        clickLayer = new View(context);
+        clickLayer.setBackgroundResource(R.color.translate);
+        // Added after the video so it lies on top and takes the touches.
+        addView(clickLayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        clickLayer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) listener.onClick(view);
+            }
+        });
+    }
+
+    private LayoutParams computeVideoParams() {
         LayoutParams params;
         // The video fits inside the box at the ratio. On a 1080x1920 portrait box at 4/3,
         // 1920*1.333 = 2560 > 1080, so it is width-bound: 1080x810. On a 1920x1080 box, 1080*1.333
@@ -58,26 +85,27 @@
             params = new LayoutParams((int) (theight * whrate), theight);
         }
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // The same mAVRootView object is re-added on every rebuild, so its bound user id carries
-        // over.
-        addView(mAVRootView, params);
-
-        View view = new View(context);
-        view.setBackgroundResource(R.color.translate);
-        // Added after the video so it lies on top and takes the touches.
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.onClick(view);
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Refits the existing video view into the current box at the current ratio, without removing
+     * or re-adding any child.
+     */
+    private void updateVideoSize() {
+        if (twidth <= 0 || theight <= 0 || whrate <= 0) return;
+        LayoutParams params = computeVideoParams();
+        ViewGroup.LayoutParams current = mAVRootView.getLayoutParams();
+        if (current != null && current.width == params.width && current.height == params.height)
+            return;
+        mAVRootView.setLayoutParams(params);
     }
 
     private void setRate(float rate) {
         whrate = rate;
-        // Rebuilds with the current box and the new ratio.
-        invalidate(twidth, theight);
+        // Resizes with the current box and the new ratio; the box is not fixed by this.
+        updateVideoSize();
+        super.invalidate();
     }
 
     private void setState(String state) {
@@ -115,14 +143,15 @@
     }
 
     /**
-     * Stores the new box, rebuilds the children, then requests a redraw.
+     * Fixes the box to the given size, so later layout size changes no longer replace it, resizes
+     * the video inside it, then requests a redraw.
      */
     public void invalidate(int width, int height) {
+        fixedBox = true;
         twidth = width;
         theight = height;
 
-        removeAllViews();
-        initView();
+        updateVideoSize();
         super.invalidate();
     }
 
@@ -180,9 +209,25 @@
         if (this.whrate != whrate) {
             LogUtils.log("rate:" + whrate);
             this.whrate = whrate;
-            removeAllViews();
-            initView();
+            updateVideoSize();
             super.invalidate();
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without an explicit box, fit the video into the space this view actually got rather
+        // than the whole screen. The resize is posted because the layout params should not change
+        // while this layout pass is still running.
+        if (fixedBox || w <= 0 || h <= 0 || (w == twidth && h == theight)) return;
+        twidth = w;
+        theight = h;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateVideoSize();
+            }
+        });
+    }
 }
